The log feedback presenter repeats itself between its two steps, and the repetition hides how they relate. The feedback server's base address, with its property name and default, is written out twice, and so is the User-Agent value. The result-code check is open-coded in both reply handlers, wrapped in null checks that can never fail. The id step reports errors to the view and the log the same way in two places. The upload response handler also ends with a dead null test. I want each of these stated once, with every request, message and callback left exactly as it is today.

The presenter makes two calls to the same feedback server. getUploadId posts the encrypted collector XML through EasyHttp. startUpload posts the play log file through a derived OkHttp client. Each step reaches the server in its own way, so some repetition is expected. But the values the two steps share, and the way they read the server's JSON replies, have each been written out twice.

The clearest case is the base address. getUploadId reads System.getProperty("poplive.feedback.url", "http://feedback.example/") and hands it to setBaseUrl. startUpload reads the same property with the same default literal and glues "collect/logupload.do?id=" onto it. If someone changes the property name or the default in one place and not the other, the two steps end up talking to different servers. Nothing would flag that. I want one private method that returns the base address, backed by two constants for the property name and the default, and both steps should call it. The address text and property name stay exactly as they are. Only where they are written changes.

The User-Agent value "Mozilla_myiptv/5.0" is in the same position. It goes into the EasyHttp common headers in the first step and into the OkHttp request builder in the second. It becomes one constant used in both places. The header name and value sent on the wire stay the same.

The reply handling is the larger part. In getUploadId's onSuccess, the code parses the body, calls getString("result"), checks that the result is not null, compares it with "0", then calls getString("id") and checks that for null before calling onUploadIdReceived. In startUpload's onResponse, the code parses the body, calls getString("result"), and checks "result != null && result.equals("1")". Both places ask one question: does this reply carry the expected result code? org.json's getString either returns a string or throws, so neither null check can ever be false. The existing comment already relies on half of this: it says a missing key throws and reaches the view through the catch. The nested if in getUploadId therefore has a branch that never runs, and its extra nesting makes the success path harder to read than it needs to be.

I plan a small static helper, hasResult, which takes the parsed JSONObject and the expected code and returns expectedCode.equals(reply.getString("result")). I pass in the parsed object rather than the raw body because getUploadId still needs to read "id" from the same object after the check. A helper that took the body string would either parse twice or have to return the object, which is clumsier. The helper declares throws Exception, matching the style of getUploadId. The JSON exception still reaches each caller's existing catch block, which already catches Exception.

The two codes are easy to confuse: "0" grants an id and "1" confirms an upload. The inline comment already warns about this. I will name them RESULT_ID_GRANTED and RESULT_UPLOAD_DONE as constants, so each call to the helper states its meaning. The comment "Upload success is result 1, unlike the 0 that signals a granted id" stays true and stays where it is. The onSuccess comment, which says any result other than 0 is a plain failure, also stays true.

In getUploadId, the error path is duplicated too. onError calls view.onUploadIdError(e.getMessage()) and then logs "onError..." plus the message. The catch in onSuccess prints the stack trace, calls view.onUploadIdError(e.getMessage()), and logs "gettUploadID_Exception=>" plus the message. These are the same two steps with a different log prefix. A private reportUploadIdError(logPrefix, message) folds them together. It calls the view first and logs second, which is the order both sites use today. The catch keeps its printStackTrace call before the helper call, so the order of side effects does not change.

I considered giving startUpload a matching helper, but its three error paths do not follow one pattern. onFailure logs e.toString() instead of a prefixed message. The unsuccessful-response branch logs before it calls the view. The catch and onFailure both call the view before logging, but only the catch logs a prefixed message. A helper used once would add a name without removing any repetition, so those paths stay as written.

startUpload's onResponse has its own awkwardness. It handles the successful case inside "if (response.isSuccessful())", and then, after the else, it checks "if (response != null)" before logging response.message(). By that point response has already been dereferenced in the condition, and OkHttp never passes null here, so the test is dead. I will invert the condition so the short failure branch comes first, and log the message unconditionally at the end. The log calls still run in the same order. A successful response still logs "response ----->" plus the body and then "response ----->" plus the status message. A failed one still logs the Chinese failure text, calls onUploadError with that same text, and then logs the status message. body().string() stays outside the try block, as it is now, so an IOException while reading the body still propagates out of onResponse rather than becoming a view error.

I am deliberately leaving startUpload's try/catch around the URL construction. It is odd, since System.getProperty would only throw under a restrictive security manager. But it changes which exception escapes in that case: today the URL stays "" and Request.Builder.url rejects it later. That is a behaviour difference, not a simplification, so the try stays and only its body calls the new base-address method.

Two examples show the id step. For a body of {"result":"0","id":"42"}, the present code gets "0", passes the never-false null check, matches, reads "42", passes another never-false null check, and calls onUploadIdReceived("42"). The new code calls hasResult with "0", gets true, and calls onUploadIdReceived("42"). For {"id":"42"} with no result key, both versions throw from getString("result"). They land in the catch, print the stack trace, call onUploadIdError with the JSON exception's message, and log it after "gettUploadID_Exception=>". For {"result":"2"}, both send "ID  Gain failure" to the view without logging.

For the upload step, a 200 response whose body is {"result":"1"} calls onUploadSuccess under both versions. A 200 response with {"result":"0"} calls onUploadError("startUpload error"). A non-2xx response never reads the body; it logs the failure text, reports it, and then logs the status message.

The EasyHttp side effects do not change. setBaseUrl and addCommonHeaders still mutate the shared instance with the same values, and the existing comment about that stays accurate. The md5 query parameter is still computed over the plain XML. The request paths, the encryption key literal and the derived client's 50-second read timeout are untouched. Nothing public changes: the constructor that LogFeedbackManager calls, getUploadId, startUpload and onDestroy keep their signatures. Every new member is private.

A test for this would stub the view and feed canned bodies into both callbacks. It should confirm that "0" with an id reaches onUploadIdReceived with that id, and that a missing result reaches onUploadIdError with the exception message. It should also confirm that a non-matching code produces the exact strings "ID  Gain failure" and "startUpload error". On the upload side it should check that "1" reaches onUploadSuccess only for successful responses. A separate case should set the poplive.feedback.url property and check that both the EasyHttp base URL and the OkHttp request URL pick it up, and that both fall back to the same default when it is unset.

@@ -38,6 +38,13 @@
 
     private LogFeedBackContact.ILogFeedBackView view;
     private final String TAG = "LogFeedBackPresenterIml";
+    // Both steps talk to the same feedback server and present themselves with the same agent.
+    private static final String FEEDBACK_URL_PROPERTY = "poplive.feedback.url";
+    private static final String DEFAULT_FEEDBACK_URL = "http://feedback.example/";
+    private static final String USER_AGENT = "Mozilla_myiptv/5.0";
+    // Reply codes: the id request succeeds with 0, the log upload with 1.
+    private static final String RESULT_ID_GRANTED = "0";
+    private static final String RESULT_UPLOAD_DONE = "1";
 
     public LogFeedBackPresenterIml(LogFeedBackContact.ILogFeedBackView iLogFeedBackView) {
         this.view = iLogFeedBackView;
@@ -61,13 +68,12 @@
         String encryptStr = AESUtil.encryptToHex("YOUR_AES_KEY", getHttpErrorLogEntityRequest);
 
         HttpHeaders headers = new HttpHeaders();
-        headers.put("User-Agent", "Mozilla_myiptv/5.0");
+        headers.put("User-Agent", USER_AGENT);
         // The headers and base URL are set on the shared EasyHttp instance, so they stay in force
         // for any later request made through it.
         EasyHttp.getInstance().addCommonHeaders(headers);
 
-        String baseUrl = System.getProperty("poplive.feedback.url", "http://feedback.example/");
-        EasyHttp.getInstance().setBaseUrl(baseUrl);
+        EasyHttp.getInstance().setBaseUrl(getFeedbackBaseUrl());
 
         // The digest covers the plain XML, not the encrypted body.
         PostRequest rt = EasyHttp.post("collect/logcollector.do?md5=" + Md5Util.getMd5(getHttpErrorLogEntityRequest)).requestBody(HttpRequestBase.createTextRequestBody(encryptStr));
@@ -87,8 +93,7 @@
                 // A null exception is dropped without telling the view.
                 if (e == null) return;
 
-                view.onUploadIdError(e.getMessage());
-                SLog.log(TAG, "onError..." + e.getMessage());
+                reportUploadIdError("onError...", e.getMessage());
             }
 
             @Override
@@ -100,21 +105,14 @@
                     // getString throws when a key is missing, so a reply without result or id goes
                     // to the catch and reaches the view as an error message. Any result other than
                     // 0 is a plain failure.
-                    String result = jsonObject.getString("result");
-                    if (result != null) {
-                        if (result.equals("0")) {
-                            String id = jsonObject.getString("id");
-                            if (id != null) {
-                                view.onUploadIdReceived(id);
-                            }
-                        } else {
-                            view.onUploadIdError("ID  Gain failure");
-                        }
+                    if (hasResult(jsonObject, RESULT_ID_GRANTED)) {
+                        view.onUploadIdReceived(jsonObject.getString("id"));
+                    } else {
+                        view.onUploadIdError("ID  Gain failure");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onUploadIdError(e.getMessage());
-                    SLog.log(TAG, "gettUploadID_Exception=>" + e.getMessage());
+                    reportUploadIdError("gettUploadID_Exception=>", e.getMessage());
                 }
             }
         });
@@ -126,7 +124,7 @@
         if (isViewDetached()) return;
         String uploadUrl = "";
         try {
-            uploadUrl = System.getProperty("poplive.feedback.url", "http://feedback.example/") + "collect/logupload.do?id=" + id;
+            uploadUrl = getFeedbackBaseUrl() + "collect/logupload.do?id=" + id;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +140,7 @@
 
         Request request = new Request.Builder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", "Mozilla_myiptv/5.0")
+                .addHeader("User-Agent", USER_AGENT)
                 .url(uploadUrl)
                 .post(body)
                 .build();
@@ -161,13 +159,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    SLog.log(TAG, "response ----->上传失败");
+                    view.onUploadError("response ----->上传失败");
+                } else {
                     String strValue = response.body().string();
                     try {
-                        JSONObject jsonObject = new JSONObject(strValue);
-                        String result = jsonObject.getString("result");
                         // Upload success is result 1, unlike the 0 that signals a granted id.
-                        if (result != null && result.equals("1")) {
+                        if (hasResult(new JSONObject(strValue), RESULT_UPLOAD_DONE)) {
                             view.onUploadSuccess();
                         } else {
                             view.onUploadError("startUpload error");
@@ -178,13 +177,8 @@
                         SLog.log(TAG, "iLogFeedBackView.uploadRequestError=>" + e.getMessage());
                     }
                     SLog.log(TAG, "response ----->" + strValue);
-                } else {
-                    SLog.log(TAG, "response ----->上传失败");
-                    view.onUploadError("response ----->上传失败");
                 }
-                if (response != null) {
-                    SLog.log(TAG, "response ----->" + response.message());
-                }
+                SLog.log(TAG, "response ----->" + response.message());
             }
         });
     }
@@ -198,4 +192,27 @@
         }
     }
 
+    /**
+     * Base address of the feedback server, shared by the id request and the log upload.
+     */
+    private String getFeedbackBaseUrl() {
+        return System.getProperty(FEEDBACK_URL_PROPERTY, DEFAULT_FEEDBACK_URL);
+    }
+
+    /**
+     * Tells whether a feedback server reply carries the expected result code. getString throws
+     * when the reply has no result, so the caller's catch turns that into an error for the view.
+     */
+    private static boolean hasResult(JSONObject reply, String expectedCode) throws Exception {
+        return expectedCode.equals(reply.getString("result"));
+    }
+
+    /**
+     * Hands a failed id request to the view and logs the message under the given prefix.
+     */
+    private void reportUploadIdError(String logPrefix, String message) {
+        view.onUploadIdError(message);
+        SLog.log(TAG, logPrefix + message);
+    }
+
 }
